Comment rows break or look wrong when a comment's fields are not clean. A comment with no content crashes the list. A replied-to name made only of spaces still produces the "回复" reply form with an empty-looking name. Windows-style line breaks leave stray carriage returns in the single-line text. A comment without any name starts with a bare colon. Every row should render safely and sensibly whatever the server sends, and the coloured name spans must keep matching the text.

Today `convert` turns null names into empty strings. It then chooses the prefix with `TextUtils.isEmpty(replayedName)`, strips newlines with `item.getContent().replaceAll("\n", "")` and colours the prefix by character offsets derived from `name.length()` and `replayedName.length()`. Several ordinary inputs slip through this. `getContent()` is dereferenced with no check, so a comment whose content is null throws a NullPointerException while the row binds. That likely takes the whole list down. `replaceAll("\n", "")` only removes line feeds, so text written with "\r\n" line breaks keeps its carriage returns.

The prefix choice has gaps too. `TextUtils.isEmpty` treats "  " as non-empty. A whitespace-only replied name therefore selects the reply form. With name "Ann", replied name "  " and content "hi", the row today reads "Ann回复  : hi". The spans are [0,3) for the name, [3,5) for 回复 and [5,8) for the blank name plus colon, so the user sees a reply to nobody. When both names are null the text becomes ": hi", and the single-character span [0,1) colours a lone colon.

My fix normalises the names once, right where they are read. A small private helper returns an empty string for null and otherwise the trimmed value. Because the trimmed strings are the ones used both to build `nameContent` and to compute every span offset, the offsets stay consistent with the text by construction. I prefer this to special-casing blanks in each branch, which would mean repeating the whitespace test next to each `setSpan`. I considered `String.trim` against a more thorough Unicode strip. `trim` matches the rest of this plain Java code and covers the spaces and control characters that realistically arrive. Names with inner spaces keep them, since only the ends are trimmed.

For the prefix I keep the ternary's meaning but add one case. When the replied name is blank and the name is blank too, the prefix is empty, so the row shows just the content. The plain-prefix colouring block gets a matching guard: with no prefix there is nothing to colour, and skipping the span avoids colouring the first character of the body. The reply branch is left as it is. A blank name with a real replied name still yields "回复Bo: ", and the zero-length name span [0,0) is accepted with `SPAN_EXCLUSIVE_INCLUSIVE`.

For content, null becomes an empty body. The strip uses the character class `[\\r\\n]`, so both line feeds and carriage returns disappear, in any mix. That matches the existing intent of one run of text after the prefix. As before, the break is removed, not replaced with a space, so "a\r\nb" becomes "ab", just as "a\nb" already became "ab". The comments above these lines describe the old rules, so I update them to mention trimming, carriage returns, missing content and the dropped prefix.

Here are the examples under the new lines. "Ann", "  ", "hi" gives "Ann: hi" with one span [0,4). Null name, null replied name and "hi" gives "hi" with no span. "Ann", null replied name and null content gives "Ann: " instead of a crash. Content "a\r\nb" gives "Ann: ab" where it used to give "Ann: a\rb". Clean inputs render exactly as today: "Ann", "Bo", "hi" is still "Ann回复Bo: hi" with spans [0,3), [3,5) and [5,8).

Nothing public changes. Both constructors stay, and `CommentRecyclerView` still builds the adapter with the no-argument one. The click handlers elsewhere take a `CommentAdapter` and are unaffected. A test should pin down each of the cases above: null content, a whitespace-only replied name, both names missing, mixed line breaks, and a clean reply row whose spans must be unchanged. Each one needs both the rendered string and the span start and end positions checked.

@@ -31,21 +31,31 @@
 
     @Override
     protected void convert(AutoBaseViewHolder holder, CircleCommentModel item) {
-        // Null names become empty strings, so the prefix and the span offsets below never include
-        // the literal text "null".
-        String name = item.getName() == null ? "" : item.getName();
-        String replayedName = item.getReplayedName() == null ? "" : item.getReplayedName();
-        // An empty replied name picks the plain "name: " prefix. Any non-empty replied name
-        // switches to the reply form with the two-character 回复 marker.
-        String nameContent = TextUtils.isEmpty(replayedName) ? name + ": " : name + "回复" + replayedName + ": ";
-        // Newlines are stripped so the whole comment shows as a single run of text after the
-        // prefix.
-        String content = nameContent + item.getContent().replaceAll("\n", "");
+        // Null names become empty strings and surrounding whitespace is trimmed, so the prefix and
+        // the span offsets below never include the literal text "null" or stray blanks.
+        String name = normalizeName(item.getName());
+        String replayedName = normalizeName(item.getReplayedName());
+        // A blank replied name picks the plain "name: " prefix. Any non-blank replied name
+        // switches to the reply form with the two-character 回复 marker. With no name at all the
+        // prefix is dropped, so the row does not start with a bare colon.
+        String nameContent;
+        if (TextUtils.isEmpty(replayedName)) {
+            nameContent = TextUtils.isEmpty(name) ? "" : name + ": ";
+        } else {
+            nameContent = name + "回复" + replayedName + ": ";
+        }
+        // Line feeds and carriage returns are stripped so the whole comment shows as a single run
+        // of text after the prefix. Missing content shows as an empty body.
+        String rawContent = item.getContent() == null ? "" : item.getContent();
+        String content = nameContent + rawContent.replaceAll("[\\r\\n]", "");
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
 
         if (TextUtils.isEmpty(replayedName)) {
-            // Covers the name plus the colon. For "Ann" that is [0,4).
-            builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_6a88a1)), 0, name.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Covers the name plus the colon. For "Ann" that is [0,4). Without a name there is no
+            // prefix to color.
+            if (!TextUtils.isEmpty(name)) {
+                builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_6a88a1)), 0, name.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
         } else {
             // Reply case. For name "Ann" and replied "Bo", the text is "Ann回复Bo: ". The name span
             // is [0,3), the gray 回复 span is [3,5), and the replied name with its colon is [5,8).
@@ -56,4 +66,11 @@
         holder.setText(R.id.tv_content, builder);
 
     }
+
+    /**
+     * Returns the trimmed name, or an empty string when the name is null or only whitespace.
+     */
+    private static String normalizeName(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
